Today a BaiduMapAndLocManager instance is good for only one round of location requests. Once both retry budgets are spent, the client is stopped and the counters are left exhausted. If the caller registers a listener again to retry, nothing is requested and the listener is never called back, so the caller waits forever. After a success, a second request also inherits whatever budget was left over. Each time a listener is registered, a new round should start with the full retry budget. A client stopped by an earlier failure should be started again.

The class gives each instance two counters, retryOnlineCount and retryOfflineCount. Both start at DEFAULT_MAX_RETRIES, which is 3, and they are set only in the constructor. requestLocation tests them with post-decrement inside the conditions. When both tests fail and the client is still started, it calls onLocationFailure and then mLocationClient.stop(). Nothing ever sets the counters back or starts the client again. registerLocationListener only stores the listener and calls requestLocation.

That makes an instance single-use in practice. Take the failure trace with the network up. Six results without an address drive the online counter to -2 and the offline counter to -1, the listener gets onLocationFailure, and the client stops. Suppose the caller then calls registerLocationListener again to retry. In requestLocation, -2 > 0 is false, so the online counter drops to -3. The offline test is also false, so that counter drops to -2. isBaiduMapStarted() now returns false because the client was stopped, so the last branch is skipped. No request goes out and no callback fires, and the new listener waits with no answer. The success path has a quieter version of the same gap. If the second online request brought an address, the online counter stands at 1. A later registration then gets one online attempt before it falls through to offline requests.

The fix I want is that registering a listener starts a fresh round. I considered a separate public method for asking again, but registerLocationListener already is the call that kicks off a request. Making it reset the state keeps the public surface unchanged and fixes the case where callers retry today. I also considered handling the stopped client inside requestLocation's failure branch. That would only report failure a second time, which is not what a caller who retries wants.

So I will move the two counter assignments out of the constructor into a small private resetRetryCounts method. The constructor will call it, so construction behaves exactly as before. registerLocationListener will store the listener, call resetRetryCounts, and start mLocationClient if it exists and is not started. Then it will call requestLocation. The option set in initBaiduLoc stays on the client, so a restart reuses the same mode, coordinate type, timeout and address flag. I see no need to build a new LocationClientOption. The start call sits behind an isStarted check, so the first registration after construction does not call start a second time.

With the new lines, the same exhausted instance behaves differently when the caller registers again. The counters return to 3 and 3, the stopped client is started, and requestLocation finds the network up. It decrements the online counter to 2 and calls requestLocationOnline. The retry sequence then runs as on the first round and ends in either onLocationSuccess or onLocationFailure. After a success on the second online try, a new registration again gets three online attempts instead of one.

One edge case needs checking. requestLocationOnline and requestLocationOffline only act when isBaiduMapStarted() is true. If the SDK's start() did not mark the client as started right away, the first request of a restarted round would be skipped. The constructor already relies on the same ordering, since it calls start and later requestLocation runs from registerLocationListener. So this is probably fine, but it still has to be checked on a device. Another point: the inner listener is still registered only once per instance, so restarting the client adds no duplicate callbacks. Registering while a round is still in progress also resets the counters. A result that arrives from the old round then counts against the new budget, which I accept because the newest listener is the one that gets told.

The comments must follow the code. The header currently says registerLocationListener makes "the first request" and that the client stops once both counters are spent. It should now say that each registration starts a new round with full counters and restarts a stopped client. The note above the counter fields should mention that they are refilled at the start of each round. The trace comment in requestLocation stays true within a single round.

A test should pin down three things. First, after a full failure round, a second registration produces a new request and, if addresses keep missing, a second onLocationFailure. Second, the counters after re-registration match a freshly built instance. Third, a client that was never stopped is not started again.

@@ -3,9 +3,11 @@
  * comes back without one. The static init(App) must run first: it initializes the map SDK and
  * creates the shared static client that each instance's constructor uses. Constructing an instance
  * registers the inner callback and starts the client. registerLocationListener then stores the
- * caller's listener and makes the first request. Each result without an address leads to another
+ * caller's listener and starts a round of requests. Each result without an address leads to another
  * request, online while the network is up and otherwise offline. Once both retry counters are
- * spent, the listener gets onLocationFailure and the client stops.
+ * spent, the listener gets onLocationFailure and the client stops. Calling registerLocationListener
+ * again starts a new round: both counters are refilled and a stopped client is started again, so
+ * one instance can be asked for a location more than once.
  */
 package com.lanlevan.vr.application;
 
@@ -24,7 +26,8 @@
 
     /**
      * The two counters fall independently. Because of the && short-circuit, the online one drops
-     * only while the network is available.
+     * only while the network is available. Both are refilled at the start of each round by
+     * resetRetryCounts.
      */
     private int retryOnlineCount;//最多被尝试网络成功建立的次数
     private int retryOfflineCount;//最多被尝试网络成功建立的次数
@@ -44,11 +47,18 @@
     }
 
     public BaiduMapAndLocManager() {
-        retryOnlineCount = DEFAULT_MAX_RETRIES;
-        retryOfflineCount = DEFAULT_MAX_RETRIES;
+        resetRetryCounts();
         // Uses the static client, so init must have been called before any instance is built.
         mLocationClient.registerLocationListener(mInnerListener);//注册监听
         initBaiduLoc();
+    }
+
+    /**
+     * Gives a new round of requests the full budget of online and offline retries.
+     */
+    private void resetRetryCounts() {
+        retryOnlineCount = DEFAULT_MAX_RETRIES;
+        retryOfflineCount = DEFAULT_MAX_RETRIES;
     }
 
     private void initBaiduLoc() {
@@ -74,8 +84,17 @@
         void onLocationFailure();
     }
 
+    /**
+     * Stores the listener and starts a fresh round of requests. Both retry counters go back to
+     * DEFAULT_MAX_RETRIES, and a client stopped by an earlier failure is started again with the
+     * option set in initBaiduLoc, so the same instance can be asked for a location more than once.
+     */
     public void registerLocationListener(LocationListener listener) {
         mLocationListener = listener;
+        resetRetryCounts();
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();//重新开始定位
+        }
         requestLocation();
     }
 
